The facade builds every domain input inline inside the use-case call. The only way to check how a search request becomes domain filters, or how a disable request becomes a delete input, is to mock the use cases and capture their arguments. The search translation also looks up the application details three times and sets the deleted flag twice.

I want each request's translation to domain input to sit in one place that a test in the same package can call directly. Search and disable results, exceptions and the beans called must not change.

Today `find` is one long expression. It opens `findAuthSessions.execute(FiltersInputValues.of(AuthorizationSessionFilters.builder()...build()))` and, inside that builder, converts four facade enums with `Optional.ofNullable(...).map(x -> Domain.valueOf(x.name())).orElse(null)`. It also builds a `ClientInfo` whose platform, versionName and application each come from a separate `Optional.ofNullable(searchFilters.getApplicationDetails())` chain. The five request-based disable methods follow the same style: each builds a `LoginDetails` or `ClientInfo` inline and wraps it in a `DeleteAuthSessionUseCase.InputValues` factory call, inside the `execute` argument.

The cause of the awkwardness is that translation and dispatch are fused. The translation is the part of this class with real rules. The enum-by-name conversion, the always-present `ClientInfo`, the all-or-nothing application details and the `null` second argument to `PhoneNumber` all live there. The dispatch is a single call to an injected bean. Because they sit in one expression, a unit test has to stand up mocks for `FindAuthSessionsUseCase` or the right qualified `DeleteAuthSessionUseCase` and capture arguments just to assert how a request field lands in a domain field. The inline form also hides plain redundancy. `.deleted(searchFilters.getIsDeleted())` appears twice in the same builder, and `getApplicationDetails()` is called three times to fill three fields from the same object.

My plan is to split every translation out into package-private static methods at the end of the class, none of which touch a collaborator. One method turns a `SearchAuthorizationSessionsWithFiltersRequest` into `AuthorizationSessionFilters`. A set of `toDeleteInput` overloads, one per disable request type, turns each command into a `DeleteAuthSessionUseCase.InputValues`. The public methods keep their signatures and their comments, and shrink to a single `execute` call on the same field as before.

I keep these methods static and package-private on purpose. Static makes it obvious they cannot reach `mapper` or any use case. Package-private lets a test in `ru.pelraro.lib.auth.integration.inner.authSessions` call them without reflection, while nothing outside the package gains a new entry point.

I considered moving the translation into a separate mapper bean, similar to the existing `AuthorizationSessionResponseMapper`. That would mean another class, another constructor parameter on a constructor that already needs `@SuppressWarnings("java:S107")`, and a Spring wiring change, all to hold pure functions. I also considered keeping the inline builders and only deleting the duplicate `.deleted` call. That removes one line but leaves the testability problem untouched, and that problem is the reason for the work.

Inside the filter translation, the repeated enum pattern becomes one generic helper, `toDomainEnum(Enum<?> source, Class<D> target)`. It returns `null` for a `null` source and otherwise calls `Enum.valueOf(target, source.name())`. This mirrors the current lambdas exactly. The domain types `ConfirmationCodeEntity.Type`, `AuthSessionEntity.LoginType`, `AuthSessionEntity.Status` and `AuthSessionEntity.Type` are probably all enums, since the present code already calls `valueOf` on them. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, just as the per-type `valueOf` does now. Callers that today get that exception for a facade constant with no domain counterpart get the same exception type afterwards. I deliberately do not wrap or rephrase it, because that would be a visible behaviour change the task does not ask for.

`ClientInfo` construction moves into its own private helper that reads `getApplicationDetails()` once into an `Optional` and maps it three times. The method references stay as `AuthorizationSessionResponse.ApplicationDetails::getPlatform`, `::getVersionName` and `::getName`, so the types line up as before. A `null` application details object still leaves all three fields `null`. Every other field still goes into the `ClientInfo` builder unconditionally, so the filters still never carry a `null` clientInfo. The only observable difference is that the request getter runs once instead of three times, which matters only if a request getter had side effects. That would be unusual for a DTO.

The duplicated `.deleted(...)` call disappears. Both calls pass the same `searchFilters.getIsDeleted()`, and a builder keeps only the last value set, so dropping the second call cannot change the resulting filters. Builder call order is irrelevant for the same reason, so the remaining calls can stay in their present order.

Here is an example search with `isDeleted` true, `applicationDetails` null, `ipV4` "10.0.0.1" and all four enum fields `null`. Today the filters get deleted = true (twice), confirmationCodeType, loginType, status and type all `null`, and a `ClientInfo` with ip "10.0.0.1" and deviceId, platform, versionName and application `null`. Under the new methods the filters are the same: deleted = true set once, the same four `null` enums, and the same `ClientInfo`. Now take a request whose login type enum has a constant the domain enum lacks. It throws `IllegalArgumentException` from `valueOf` in both versions, before `findAuthSessions.execute` is reached.

The disable side is simpler. For a `DisableByPhoneRequest` with phone number "+70000000000", both versions build `LoginDetails` whose phoneNumber is `new PhoneNumber("+70000000000", null)` with every other field at its builder default. Both pass it to `DeleteAuthSessionUseCase.InputValues.loginDetails` and hand it to `deleteAuthSessionByPhoneNumber`. Username and email likewise still go through `loginDetails`. IP and device id still go through `clientInfo`, and each still reaches its own qualified bean. `disable(String id)` already has nothing to translate beyond `InputValues.id(id)`, so I leave it as it is. A helper there would add a name without adding anything a test could usefully check.

The new methods return `DeleteAuthSessionUseCase.InputValues`. That is probably what the static factories `id`, `loginDetails` and `clientInfo` return, given how the existing calls feed their result straight into `execute`. The return type still has to be checked against the use case when compiling. If a factory declared a narrower type, the declared return would still accept it. No new imports are needed: `AuthorizationSessionFilters`, `ConfirmationCodeEntity`, `AuthSessionEntity`, `ClientInfo`, `LoginDetails`, `PhoneNumber` and all the request types are already imported, and `Enum` and `Optional` are standard.

Comments must follow the code. The long explanation at the top of `find` about `valueOf`, null enums and the always-built `ClientInfo` belongs on the filter translation, so it moves there as documentation. `find` keeps its note about the count being passed through. The comments inside the disable methods stay where they are. They describe what the request becomes and which bean receives it, and that remains true now that the construction lives one call away. The class header gains a sentence saying the translation happens in collaborator-free static methods, so the existing description of the class stays accurate.

A test should pin down several things. With all enum fields `null`, the filter translation yields `null` enums and a non-null `ClientInfo`. With `applicationDetails` present, platform, versionName and application come from `getPlatform`, `getVersionName` and `getName` respectively. An enum name missing from the domain enum still throws `IllegalArgumentException`. `deleted` reflects `getIsDeleted`. Each `toDeleteInput` overload populates only its own field: for phone, a `PhoneNumber` with a `null` second argument. A mock-based test on the public methods should still confirm that each disable call reaches the correctly qualified bean, because that wiring is the one thing the static methods cannot show.

@@ -4,8 +4,10 @@
  * AuthorizationSessionFilters, run through the find use case, and each returned entity is
  * converted by the response mapper; lookup by id follows the same mapper path. Every disable
  * method wraps its request value in a DeleteAuthSessionUseCase input and hands it to its own
- * injected delete bean. The only state is the final collaborators set once in the constructor, so
- * calls need no ordering.
+ * injected delete bean. Building the filters and the delete inputs happens in package-private
+ * static methods that touch no collaborator, so the translation of each request can be checked
+ * on its own. The only state is the final collaborators set once in the constructor, so calls
+ * need no ordering.
  */
 package ru.pelraro.lib.auth.integration.inner.authSessions;
 
@@ -86,54 +88,7 @@
 
     @Override
     public SearchResult<AuthorizationSessionResponse> find(SearchAuthorizationSessionsWithFiltersRequest searchFilters) {
-        // Each facade enum is turned into its domain enum by constant name, so valueOf throws
-        // IllegalArgumentException if the domain enum has no constant of that name. A null request
-        // enum skips the conversion and leaves that filter null. ClientInfo is always built, even
-        // when every field is null, so the filter never carries a null clientInfo. A null
-        // applicationDetails makes platform, versionName and application all null together.
-        var result = findAuthSessions.execute(
-                FiltersInputValues.of(AuthorizationSessionFilters.builder()
-                        .offset(searchFilters.getOffset())
-                        .query(searchFilters.getQuery())
-                        .sortDirection(searchFilters.getSortDirection())
-                        .sortName(searchFilters.getSortName())
-                        .limit(searchFilters.getLimit())
-                        .credentialId(searchFilters.getCredentialId())
-                        .confirmationCodeType(Optional.ofNullable(searchFilters.getConfirmationCodeType())
-                                .map(c -> ConfirmationCodeEntity.Type.valueOf(c.name()))
-                                .orElse(null))
-                        .clientInfo(ClientInfo.builder()
-                                .ip(searchFilters.getIpV4())
-                                .deviceId(searchFilters.getDeviceId())
-                                .platform(
-                                        Optional.ofNullable(searchFilters.getApplicationDetails())
-                                                .map(AuthorizationSessionResponse.ApplicationDetails::getPlatform)
-                                                .orElse(null))
-                                .versionName(
-                                        Optional.ofNullable(searchFilters.getApplicationDetails())
-                                                .map(AuthorizationSessionResponse.ApplicationDetails::getVersionName)
-                                                .orElse(null))
-                                .application(
-                                        Optional.ofNullable(searchFilters.getApplicationDetails())
-                                                .map(AuthorizationSessionResponse.ApplicationDetails::getName)
-                                                .orElse(null))
-                                .build())
-                        .dateFrom(searchFilters.getDateFrom())
-                        .dateTo(searchFilters.getDateTo())
-                        .deleted(searchFilters.getIsDeleted())
-                        .loginType(Optional.ofNullable(searchFilters.getLoginType())
-                                .map(l -> AuthSessionEntity.LoginType.valueOf(l.name()))
-                                .orElse(null))
-                        .status(Optional.ofNullable(searchFilters.getStatus())
-                                .map(s -> AuthSessionEntity.Status.valueOf(s.name()))
-                                .orElse(null))
-                        .type(Optional.ofNullable(searchFilters.getType())
-                                .map(t -> AuthSessionEntity.Type.valueOf(t.name()))
-                                .orElse(null))
-                        .isRegistrationAllowed(searchFilters.getIsRegistrationAllowed())
-                        .deleted(searchFilters.getIsDeleted())
-                        .roleCode(searchFilters.getRoleCode())
-                        .build()));
+        var result = findAuthSessions.execute(FiltersInputValues.of(toFilters(searchFilters)));
 
         // Items are mapped one by one into responses. The count is passed through as the use case
         // reports it, not recomputed from the mapped list, so with paging it can differ from the
@@ -166,33 +121,21 @@
         // Only the phone number from the request is set; the second PhoneNumber constructor
         // argument is passed as null, and the other LoginDetails fields are left at their builder
         // defaults. The phone-number-qualified bean decides how this input selects sessions.
-        deleteAuthSessionByPhoneNumber.execute(
-                DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
-                        .phoneNumber(new PhoneNumber(command.getPhoneNumber(), null))
-                        .build()
-                ));
+        deleteAuthSessionByPhoneNumber.execute(toDeleteInput(command));
     }
 
     @Override
     public void disableByUsername(DisableByUsernameRequest command) {
         // LoginDetails carries just the username, which the username-qualified bean uses to select
         // sessions.
-        deleteAuthSessionByUsername.execute(
-                DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
-                        .username(command.getUsername())
-                        .build()
-                ));
+        deleteAuthSessionByUsername.execute(toDeleteInput(command));
     }
 
     @Override
     public void disableByEmail(DisableByEmailRequest command) {
         // Only the email field is populated, and the result goes to the email-qualified delete
         // bean.
-        deleteAuthSessionByEmail.execute(
-                DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
-                        .email(command.getEmail())
-                        .build()
-                ));
+        deleteAuthSessionByEmail.execute(toDeleteInput(command));
     }
 
     @Override
@@ -200,21 +143,94 @@
         // The IP comes from the request's IPv4 getter and is the only ClientInfo field set. It
         // uses the clientInfo input factory, not loginDetails, because the match is on the client
         // rather than the login credentials.
-        deleteAuthSessionByIp.execute(
-                DeleteAuthSessionUseCase.InputValues.clientInfo(ClientInfo.builder()
-                        .ip(command.getIpV4())
-                        .build()
-                ));
+        deleteAuthSessionByIp.execute(toDeleteInput(command));
     }
 
     @Override
     public void disableByDeviceId(DisableByDeviceIdRequest command) {
         // Only deviceId is set on ClientInfo. Like the IP variant, it passes through the
         // clientInfo input factory to its own qualified bean.
-        deleteAuthSessionByDeviceId.execute(
-                DeleteAuthSessionUseCase.InputValues.clientInfo(ClientInfo.builder()
-                        .deviceId(command.getDeviceId())
-                        .build()
-                ));
+        deleteAuthSessionByDeviceId.execute(toDeleteInput(command));
+    }
+
+    /**
+     * Translates a search request into domain filters. Each facade enum is turned into its domain
+     * enum by constant name, so valueOf throws IllegalArgumentException if the domain enum has no
+     * constant of that name. A null request enum skips the conversion and leaves that filter null.
+     * ClientInfo is always built, even when every field is null, so the filters never carry a
+     * null clientInfo.
+     */
+    static AuthorizationSessionFilters toFilters(SearchAuthorizationSessionsWithFiltersRequest searchFilters) {
+        return AuthorizationSessionFilters.builder()
+                .offset(searchFilters.getOffset())
+                .query(searchFilters.getQuery())
+                .sortDirection(searchFilters.getSortDirection())
+                .sortName(searchFilters.getSortName())
+                .limit(searchFilters.getLimit())
+                .credentialId(searchFilters.getCredentialId())
+                .confirmationCodeType(
+                        toDomainEnum(searchFilters.getConfirmationCodeType(), ConfirmationCodeEntity.Type.class))
+                .clientInfo(toClientInfo(searchFilters))
+                .dateFrom(searchFilters.getDateFrom())
+                .dateTo(searchFilters.getDateTo())
+                .deleted(searchFilters.getIsDeleted())
+                .loginType(toDomainEnum(searchFilters.getLoginType(), AuthSessionEntity.LoginType.class))
+                .status(toDomainEnum(searchFilters.getStatus(), AuthSessionEntity.Status.class))
+                .type(toDomainEnum(searchFilters.getType(), AuthSessionEntity.Type.class))
+                .isRegistrationAllowed(searchFilters.getIsRegistrationAllowed())
+                .roleCode(searchFilters.getRoleCode())
+                .build();
+    }
+
+    private static ClientInfo toClientInfo(SearchAuthorizationSessionsWithFiltersRequest searchFilters) {
+        // A null applicationDetails makes platform, versionName and application all null together.
+        var applicationDetails = Optional.ofNullable(searchFilters.getApplicationDetails());
+        return ClientInfo.builder()
+                .ip(searchFilters.getIpV4())
+                .deviceId(searchFilters.getDeviceId())
+                .platform(applicationDetails
+                        .map(AuthorizationSessionResponse.ApplicationDetails::getPlatform)
+                        .orElse(null))
+                .versionName(applicationDetails
+                        .map(AuthorizationSessionResponse.ApplicationDetails::getVersionName)
+                        .orElse(null))
+                .application(applicationDetails
+                        .map(AuthorizationSessionResponse.ApplicationDetails::getName)
+                        .orElse(null))
+                .build();
+    }
+
+    private static <D extends Enum<D>> D toDomainEnum(Enum<?> source, Class<D> target) {
+        return source == null ? null : Enum.valueOf(target, source.name());
+    }
+
+    static DeleteAuthSessionUseCase.InputValues toDeleteInput(DisableByPhoneRequest command) {
+        return DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
+                .phoneNumber(new PhoneNumber(command.getPhoneNumber(), null))
+                .build());
+    }
+
+    static DeleteAuthSessionUseCase.InputValues toDeleteInput(DisableByUsernameRequest command) {
+        return DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
+                .username(command.getUsername())
+                .build());
+    }
+
+    static DeleteAuthSessionUseCase.InputValues toDeleteInput(DisableByEmailRequest command) {
+        return DeleteAuthSessionUseCase.InputValues.loginDetails(LoginDetails.builder()
+                .email(command.getEmail())
+                .build());
+    }
+
+    static DeleteAuthSessionUseCase.InputValues toDeleteInput(DisableByIpRequest command) {
+        return DeleteAuthSessionUseCase.InputValues.clientInfo(ClientInfo.builder()
+                .ip(command.getIpV4())
+                .build());
+    }
+
+    static DeleteAuthSessionUseCase.InputValues toDeleteInput(DisableByDeviceIdRequest command) {
+        return DeleteAuthSessionUseCase.InputValues.clientInfo(ClientInfo.builder()
+                .deviceId(command.getDeviceId())
+                .build());
     }
 }
